Today's investigated list asks the server for the whole day in one page of up to 10000 records and has no way to load more. On a busy day that is a large response parsed in one pass, and anything past 10000 records never appears. Pulling to refresh is also unreliable: the spinner stops before any data comes back, and the rows are emptied before the new request is even sent. The list should load a modest page first and fetch further pages as the user scrolls to the bottom. Refresh should start the day over and stop spinning only when the answer or an error arrives.

Today `getDataForNet` builds the day's range from `Utils.getNowDateShort()`, fixes `pageSize` at 10000 and always passes the field `pageIndex`. The field's own comment says it never changes, so every request is page 1. The whole day arrives in one response and is turned into rows in one loop in `onHandlerListener`. A day with more than 10000 records is cut off silently, and nothing ever asks for page 2. The server already takes `pageIndex` and `pageSize`, so the fix belongs here in the client: ask for small pages and walk through them.

The refresh path has its own faults. `onRefresh` waits 4000 ms and then clears `mTodatListData_a` without telling the adapter. It queues the request and calls `setRefreshing(false)` at once, so the spinner says "done" before anything has come back. Clearing the list under the adapter's feet only works now because the response usually refills it soon after. Once a refresh can be skipped because another request is already running, that clear would leave the adapter holding an emptied list it was never told about. So the clear has to go from `onRefresh`. Page 1's response already clears the old rows before it posts the new batch.

I want paging with a page size of 20 in a new constant. The request URL keeps its exact parameters, so nothing the server relies on changes. Only the values sent differ. The field `pageIndex` becomes "the last page that arrived with rows", starting at 0. The next page is `pageIndex + 1`. I considered keeping the field as "the page to request next" and bumping it before each request. Then a failed request would have to roll it back. Committing it only when rows actually arrive is simpler and means a failed page is just asked for again on the next scroll.

Two more pieces of state are needed. `mIsLoading` keeps a scroll and a refresh from queuing overlapping requests, whose replies could land out of order and append pages twice. `mHasMore` is set false when a page comes back shorter than the page size or empty. Without a total count in the response, the short page is the only end marker I can rely on. I also keep the range in `mBeginTime`/`mEndTime`. The range is taken from the date when page 1 is requested and copied into these fields only when page 1 succeeds. If later pages recomputed the date, a listing opened at 23:58 and scrolled at 00:02 would ask the new day for page 2 and mix two days. Committing the range with page 1's success keeps a failed refresh from pointing later pages at a range whose page 1 never loaded.

`getDataForNet` takes a `refresh` flag. If a request is in flight it returns. A refresh that hits that case also stops its spinner, so the spinner never turns forever. A refresh computes the new range and asks for page 1. A load-more asks for `pageIndex + 1` in the stored range, but only while `mHasMore` is set and a range exists. Both the first load in `initView` and the delayed refresh call it with `true`. I keep the 4000 ms delay as it is, since it is not part of this problem.

Loading more is triggered by an `AbsListView.OnScrollListener` on `mListView`. It acts when scrolling comes to rest (`SCROLL_STATE_IDLE`) with the list non-empty and its last position visible. I chose the idle state over `onScroll` because `onScroll` fires many times per fling and also during layout. The loading flag would absorb the repeats, but the idle check matches what the user means by "I reached the bottom". That needs the `android.widget.AbsListView` import.

In `getTodayListData` I rename the method parameter from `pageIndex` to `requestPage`. Otherwise it shadows the field, and inside the anonymous listener I must assign the field. The URL uses `requestPage`. `mIsLoading` is set just before the request is queued.

The first thing the response listener does after logging is clear `mIsLoading` and stop the spinner. That covers success, a non-zero status and a `JSONException`. The error listener does the same instead of only logging. The no-network branch stops the spinner too. It never set the loading flag, so there is nothing else to undo.

A non-empty list on page 1 clears the old rows, stores the range, sets `pageIndex` to 1 and posts the batch. The handler then appends into the emptied list as before. A non-empty later page only appends. Either way `mHasMore` becomes `list.length() >= pageSize`.

An empty list ends paging. On page 1 it keeps the old toast "获取数据为空!" and leaves the old rows, as today. On a later page it shows "没有更多数据了!" instead. A non-zero status still clears the stored rows when it answers page 1. It also ends paging, since there is then nothing on screen to page through. On a later page it now leaves the loaded rows alone. Wiping twenty minutes of scrolling because page 4 failed would be worse than today's single-page behaviour, where there was only one page to lose.

A worked example: a day with 45 records. Today one request with pageIndex=1 and pageSize=10000 returns all 45 rows at once. With the new lines, page 1 returns 20 rows, `pageIndex` becomes 1 and `mHasMore` stays true. Scrolling to the end requests page 2, which appends 20 (40 shown), with `mHasMore` still true. Page 3 returns 5, which is fewer than 20, so 45 rows are shown and paging stops. With exactly 40 records, page 3 comes back empty. The user sees the "no more" toast once, and later scrolls do nothing because `mHasMore` is false.

Edge cases: if the first page fills less than a screen, there may never be a scroll-to-rest at the bottom. With a page of 20 that happens only when the day has fewer than 20 records, and then `mHasMore` is already false. A refresh dropped during a load-more leaves the current rows unchanged, and the user can pull again a moment later. The handler's comment about callers clearing first still holds for page 1. I reword it so it says later pages extend the list on purpose.

A test should pin down several things. Page 1 replaces rows and later pages append. A page of exactly `pageSize` rows keeps paging open, and a shorter one closes it. A refresh resets to page 1 with today's range. A failed later page keeps its rows and can be retried. The spinner stops on success, on a server error status, on a Volley error and without network. And no second request is queued while one is in flight.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,9 +50,28 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private List<TodatListData_Gson> mTodatListData;
     /**
-     * Never changed, so every request asks for page 1.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived with rows; 0 until page 1 of the current range has loaded. The next
+     * load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows requested per page; a shorter page means the day's records are exhausted.
+     */
+    private static final int sPAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling and refreshing do not queue a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than sPAGE_SIZE or empty; a successful page 1 sets it
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Range of the listing on screen, stored when page 1 succeeds so later pages stay on that day.
+     */
+    private String mBeginTime;
+    private String mEndTime;
     /**
      * Message code set by MyTodayListByJson and matched by onHandlerListener.
      */
@@ -73,21 +93,33 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 4000 ms, clears the rows and queues a new request. It stops the spinner
-                // right away, before the response arrives.
+                // Waits 4000 ms, then asks for page 1 of the current day again. The spinner keeps
+                // turning until that response or an error arrives; the old rows stay on screen
+                // until a non-empty page 1 replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTodatListData_a != null) {
-                            mTodatListData_a.clear();
-                        }
-                        getDataForNet();
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        getDataForNet(true);
                     }
                 }, 4000);
             }
         });
-        getDataForNet();
+        // Asks for the next page once the list comes to rest with its last row in view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataForNet(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getDataForNet(true);
 
     }
 
@@ -96,15 +128,26 @@
         super.onResume();
     }
 
-    private void getDataForNet() {
-        // Builds the day's range from the date text with %20, an encoded space, before each time:
-        // date D gives D%2000:00:01 to D%2023:59:59. pageSize 10000 lets a day with up to that
-        // many records arrive in one page.
-        String times = Utils.getNowDateShort();
-        String getstart = times + "%2000:00:01";
-        String getend = times + "%2023:59:59";
-        int pageSize = 10000;
-        getTodayListData(getstart, getend, pageIndex, pageSize);
+    private void getDataForNet(boolean refresh) {
+        // A refresh builds the day's range from the date text with %20, an encoded space, before
+        // each time: date D gives D%2000:00:01 to D%2023:59:59, and asks for page 1. A load-more
+        // asks for the next page of the range stored when page 1 succeeded, so a listing opened
+        // before midnight keeps paging through the same day.
+        if (mIsLoading) {
+            // One request at a time; a refresh that meets a running request only stops its spinner.
+            if (refresh) {
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
+            return;
+        }
+        if (refresh) {
+            String times = Utils.getNowDateShort();
+            String getstart = times + "%2000:00:01";
+            String getend = times + "%2023:59:59";
+            getTodayListData(getstart, getend, 1, sPAGE_SIZE);
+        } else if (mHasMore && mBeginTime != null) {
+            getTodayListData(mBeginTime, mEndTime, pageIndex + 1, sPAGE_SIZE);
+        }
     }
 
     @Override
@@ -113,16 +156,20 @@
     }
 
 
-    private void getTodayListData(final String getstart, final String getend, final int pageIndex, final int pageSize) {
+    private void getTodayListData(final String getstart, final String getend, final int requestPage, final int pageSize) {
         // Parameters are joined without further encoding, so getstart and getend must already be
-        // URL-safe.
-        String url = NetWorkInterface.sGET_ALERTBUSHISTORY + "?beginDateTime=" + getstart + "&endDateTime=" + getend + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        // URL-safe. requestPage is sent as pageIndex; the field pageIndex only moves once that
+        // page has arrived with rows.
+        String url = NetWorkInterface.sGET_ALERTBUSHISTORY + "?beginDateTime=" + getstart + "&endDateTime=" + getend + "&pageIndex=" + requestPage + "&pageSize=" + pageSize;
         LogTools.LogDebug("testtest", "获取今日查处列表 ： " + url);
         if (isNetWork()) {
             StringRequest josn = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogTools.LogDebug("testtest", "获取今日查处列表 success  " + response);
+                    // Whatever the answer, the request is over and the spinner can stop.
+                    mIsLoading = false;
+                    mSwipeRefreshWidget.setRefreshing(false);
                     try {
                         JSONObject json = new JSONObject(response);
                         int status = json.optInt("status");
@@ -130,20 +177,38 @@
                             JSONObject data = json.optJSONObject("data");
                             JSONArray list = data.optJSONArray("list");
 
-                            // Old rows are cleared only when a non-empty list arrives; an empty
-                            // list keeps them and shows a toast.
+                            // A non-empty page 1 replaces the old rows and stores the range for
+                            // later pages; any other non-empty page is appended. A page shorter
+                            // than pageSize ends paging. An empty page keeps the rows, shows a
+                            // toast and ends paging.
                             if (list != null && list.length() > 0) {
+                                if (requestPage == 1) {
+                                    if (mTodatListData_a != null) {
+                                        mTodatListData_a.clear();
+                                    }
+                                    mBeginTime = getstart;
+                                    mEndTime = getend;
+                                }
+                                pageIndex = requestPage;
+                                mHasMore = list.length() >= pageSize;
+                                MyTodayListByJson(list);
+                            } else {
+                                mHasMore = false;
+                                if (requestPage == 1) {
+                                    showToast("获取数据为空!");
+                                } else {
+                                    showToast("没有更多数据了!");
+                                }
+                            }
+                        } else {
+                            // A non-zero status on page 1 clears the stored rows without sending a
+                            // message and ends paging. On a later page the loaded rows stay, and
+                            // the same page is asked for again on the next scroll to the bottom.
+                            if (requestPage == 1) {
                                 if (mTodatListData_a != null) {
                                     mTodatListData_a.clear();
                                 }
-                                MyTodayListByJson(list);
-                            } else {
-                                showToast("获取数据为空!");
-                            }
-                        } else {
-                            // A non-zero status clears the stored rows without sending a message.
-                            if (mTodatListData_a != null) {
-                                mTodatListData_a.clear();
+                                mHasMore = false;
                             }
                         }
 
@@ -154,14 +219,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged.
+                    // Errors are logged and end the request; the page stays unloaded so it can be
+                    // asked for again.
                     LogTools.LogDebug("testtest", "获取今日查处列表 success  " + error);
-
+                    mIsLoading = false;
+                    mSwipeRefreshWidget.setRefreshing(false);
                 }
             });
 
+            mIsLoading = true;
             mRequestQueue.add(josn);
         } else {
+            mSwipeRefreshWidget.setRefreshing(false);
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
         }
 
@@ -194,7 +263,8 @@
                     mTodatListData_a = new ArrayList<TodatListData>();
                 }
                 // Missing keys become 0 or empty text through optInt and optString. Rows are
-                // appended to the existing list, which is why callers clear it first.
+                // appended to the existing list: later pages extend it on purpose, and the
+                // response clears it first when page 1 arrives.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject datas = data.optJSONObject(i);
                     TodatListData todatlistdata = new TodatListData();
